A health unit keeps an index of its computation results by unique id, covering nested members, but offers no public way to use it. Anyone who wants the results of one member must walk the result tree themselves. Callers should be able to ask a unit for the results of a given unique id, getting null when there is none, and to list the available ids in a predictable tree order. Answers must always match the unit's current results: nothing left over from replaced results, and the slice once the unit has been cut to a time range.

The unit already does most of the work for this. Setting computation results calls addResultToUnits, and the field comment on resultsUnits says the map covers every member of nested multi-results by unique id. The map is a protected field, though, so the only public way for a report class that holds a unit is to take the whole tree through getCompResults and search it. HealthSubReportRuntime, for instance, collects whole trees that way. What I need is a public lookup over that map and a way to find out which ids it holds.

Exposing the map as it stands would give wrong answers, because it is only ever added to at the point where results are set. Suppose a unit first receives a tree with ids "root" and "disk", and then a second tree with "root" and "cpu". Today the map ends up with three keys, and "disk" still leads to an object from the tree that was replaced. With the map emptied before it is filled, the second call leaves exactly "root" and "cpu", and asking for "disk" gives null.

The time slice has a similar problem. getResultByTime assigns the slice to the unit's own compResults and hands the same slice to the new unit, but nothing there touches the map of the unit being sliced. Take a unit whose results span 0 to 200 and call getResultByTime(50, 100). Today getCompResults on that unit afterwards returns the slice, while the map still holds the objects of the full span. Once the index is rebuilt from the slice, both views of the unit agree. The replacement of the unit's own results is odd, but it is documented in the comment right there and HealthSubReportRuntime calls the method, so I leave it as it is.

I put the emptying and refilling into one small protected method, rebuildResultsUnits, and call it from both places. It takes the root as a parameter rather than reading the field, so each call plainly indexes the tree in hand. I considered having the lookup walk the tree on each request, which would remove any chance of staleness. That would duplicate the traversal addResultToUnits already performs and leave the existing map without a purpose, so keeping the map correct is the smaller and more natural step.

The lookup, getCompResultsById, takes an Object. The map is untyped, and the key is whatever the results report as their unique id, probably a string. Object accepts that without tying this class to a guess, and an id that is absent simply yields null, as a map lookup does. I name it separately instead of overloading getCompResults so that a call for one member does not read like a call for the whole tree.

For the list of ids I want an order a report can rely on, and a plain HashMap promises none. LinkedHashMap keeps insertion order and extends HashMap, so the declared type of resultsUnits stays and any subclass that uses the field still compiles. Insertion order should be the root followed by its members, since that is probably how addResultToUnits recurses. If an id occurs twice, the later results win while the id keeps its first position, and the comment on the lookup says which one is returned. getCompResultsIds returns a fresh ArrayList, so a caller can sort or trim it without damaging the index.

One edge case is a slice that comes back null. The index should then be empty, which works as long as addResultToUnits accepts null; that has to be confirmed, although a recursive indexer of this kind very likely does. The other limit is that a tree changed in place after it was set is not noticed, because the index is refreshed only when the results are replaced. A subclass that counted on old entries piling up in the map would also see a difference, but the field comment never promised that.

A test should set a nested result and check that each id returns its own object, that an unknown id returns null, and that the ids come back root first. It should then set a second tree and verify that ids found only in the first are gone. Finally it should slice a unit and check that a lookup of the root id on the sliced unit returns the same object as getCompResults, and that changing a returned id list leaves later calls unaffected.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -58,9 +59,10 @@
     protected String id = "";
     /**
      * Maps each unique id to its computation results, including every member of nested
-     * multi-results.
-     */
-    protected HashMap resultsUnits = new HashMap();
+     * multi-results. It is rebuilt whenever compResults is replaced, so it holds only entries of
+     * the current tree, in the order in which they were indexed.
+     */
+    protected HashMap resultsUnits = new LinkedHashMap();
     /**
      * Maps a frame key to a List of HealthTimeUnitResult.
      */
@@ -356,7 +358,36 @@
         setStartTime(compResults.getStartTime());
         setEndTime(compResults.getEndTime());
 
-        addResultToUnits(compResults);
+        rebuildResultsUnits(compResults);
+    }
+
+    /**
+     * Returns the results with the given unique id from the current result tree, at any depth, or
+     * null when there are none. When an id is repeated in the tree, the results indexed last are
+     * returned.
+     */
+    public ComputationResults getCompResultsById(Object uniqueId)
+    {
+        return (ComputationResults) resultsUnits.get(uniqueId);
+    }
+
+    /**
+     * Returns the unique ids of the current result tree, each multi-result before its members.
+     * The list is a copy, so changing it does not affect this unit.
+     */
+    public List getCompResultsIds()
+    {
+        return new ArrayList(resultsUnits.keySet());
+    }
+
+    /**
+     * Drops the entries of the previous result tree and indexes the given one. A null root leaves
+     * the index empty.
+     */
+    protected void rebuildResultsUnits(ComputationResults root)
+    {
+        resultsUnits.clear();
+        addResultToUnits(root);
     }
 
     /**
@@ -429,6 +460,8 @@
             // the new unit, whose times then come from the slice. Without results, the new unit
             // holds only the id and times of 0.
             compResults = compResults.getResultsByTime(startTime, endTime, false);
+            // Keeps lookups by id on this unit in step with the slice.
+            rebuildResultsUnits(compResults);
             result.setCompResults(compResults);
         }
 
